In in-store mode, shoppers walk the aisles checking items off the shopping list, but the display times out between items and they must wake the phone each time. Keep the screen awake while the list is showing in that mode. Pickup and delivery should keep the normal timeout.

The fulfillment observer already receives the shopping mode, but it uses it only for the title, through setFulfillmentTitle. Nothing there affects the display timeout, so an in-store shopper gets the same system timeout as someone planning a delivery at home. In-store is the one mode where the list is read for a long time with few touches, so that is where the timeout hurts.

I want the setting to follow fulfillmentLiveData, because the mode can change while this screen is alive, and a single read in onCreate would go stale. I set keepScreenOn on binding.root instead of adding a window flag. The framework honours that property only while the view is visible in its window, so leaving the screen restores the normal timeout without any cleanup in lifecycle callbacks. It also needs no permission and no new import.

The call has to sit before the fulfillment?.store?.let block. Inside the block, an emission without a fulfillment would be skipped, and a display kept awake by an earlier in-store emission would stay awake. The helper therefore takes a nullable mode and treats null as false. The mode alone decides, so an in-store fulfillment without a store still keeps the display awake. The comment above the observer says that emissions without a store are skipped, which would no longer be entirely true, so it needs rewording. I list every mode in the when, as setFulfillmentTitle does, so that a new mode forces a decision here.

For an emission with ShoppingMode.INSTORE and a store, the present code sets the title and leaves keepScreenOn alone; with the change, keepScreenOn becomes true as well. If ShoppingMode.PICKUP follows, it goes back to false. A test should pin down both of those, plus DELIVERY giving false and a null fulfillment after INSTORE giving false. The cost is higher battery use in-store while the list is open, which I accept because it is limited to that mode and this screen.

@@ -343,9 +343,11 @@
         vm.closeScreen.observe(this) {
             finish()
         }
-        // Emissions with no fulfillment or no store are skipped. Every emission that has a store
-        // refetches with that store's id, so changing the store reloads the list.
+        // Every emission updates whether the display stays awake. Beyond that, emissions with no
+        // fulfillment or no store are skipped, and every emission that has a store refetches with
+        // that store's id, so changing the store reloads the list.
         shoppingContext.fulfillmentLiveData.observe(this) { fulfillment: Fulfillment? ->
+            updateKeepScreenOn(fulfillment?.mode)
             fulfillment?.store?.let { store ->
                 invalidateOptionsMenu()
                 setFulfillmentTitle(fulfillment.mode, store.name)
@@ -527,6 +529,18 @@
      */
     override fun onReAuthenticationSuccess() = Unit
 
+    /**
+     * Keeps the display awake in in-store mode, where the shopper reads the list while walking the
+     * aisles. Other modes, or no mode at all, use the normal timeout. The view property only has an
+     * effect while this screen is visible, so nothing has to be reset on leaving.
+     */
+    private fun updateKeepScreenOn(mode: ShoppingMode?) {
+        binding.root.keepScreenOn = when (mode) {
+            ShoppingMode.INSTORE -> true
+            ShoppingMode.PICKUP, ShoppingMode.DELIVERY, null -> false
+        }
+    }
+
     private fun setFulfillmentTitle(mode: ShoppingMode, storeName: String?) {
         // Pickup and in-store titles include the store name, while delivery uses a fixed string
         // with no name.
